When both expected cameras are missing, the validation error keeps only the back camera's failure. The front one is lost, and the message never says which camera failed, so an error from the field cannot be diagnosed properly. Make the error name every expected camera that failed, after the existing sentence, and carry every underlying failure; the cause stays the first failure and the size stays as it is. The excluded-camera comparison should also try only cameras this device and mode expect, and no more once the answer is settled, so an irrelevant camera cannot disturb it.

The session check in read goes through two hand-written branches, one for the back camera and one for the front. Each runs a selector over the session's list and catches RuntimeException. The back branch stores what it caught in lastException. The front branch stores its own only when lastException is still null. So when both cameras are missing, the front failure is caught and then forgotten, and nothing in the thrown error hints that it ever happened.

The second half of the problem is the message. It is the fixed text "Expected camera missing from device." whichever branch failed. A reader has to work out the camera from the cause, and the cause is not always helpful: the !! turns a null result into a NullPointerException, which looks much the same for either camera. The code knows exactly which check it was running at the moment of failure and throws that knowledge away.

Take a device with both camera features, no desired facing, and an empty session list. Suppose both selectors throw. Today the result is an error with the fixed sentence, size 0, and the back failure as cause. With the new code the message reads "Expected camera missing from device. Failed checks: back, front.", the size is still 0, the cause is still the back failure, and the front failure sits in the error's suppressed exceptions.

Now take the same device with a list of one back camera, where only the front selector fails. Today the message is the same fixed sentence with size 1, and the cause is the front failure. Afterwards the text ends in "Failed checks: front.", with the same size and cause and nothing suppressed. The two situations can then be told apart from the first line of a stack trace.

The smallest remedy would be a second exception variable next to lastException plus some string building in each branch. I don't like it, because the back and front pair is already spelled out in too many places: the two booleans in ValidationCriteria, the two feature lookups, the two branches in read, and four separate selectability values in the comparison. Adding names and a second failure slot would make every one of those pairs a little longer.

Instead I describe each camera once. A private enum, ExpectedCamera, ties together a label for messages, the package manager feature, the facing value and the selector. The criteria then become a list of the entries this device and mode expect, and both the session check and the comparison walk that list. The label lives beside the selector it belongs to, so the message cannot name the wrong camera because of a copied branch.

Working out the list has to follow the present rule exactly. Today the back check needs FEATURE_CAMERA and a facing that is null or 1, and the front check needs FEATURE_CAMERA_FRONT and a facing that is null or 0. The filter applies the same two conditions to each entry. Any other facing value matches neither entry, so the list is empty, just as both booleans are false today. Both features are still queried, back first, because the feature test comes before the facing test.

For the failures I use a linked map from camera to exception. It keeps insertion order, and the enum declares BACK before FRONT, so the first value is the back failure whenever there is one. That is precisely what lastException holds today, which means code that inspects the cause gets the same object. The later failures go onto the wrapper with addSuppressed, not onto the cause, since the wrapper is the object this class creates and the cause belongs to the selector.

Keeping the original sentence at the front of the message is deliberate. Anything that looks for that sentence at the start keeps working. A comparison against the whole text would notice the difference, though, so it still has to be checked whether any test or handler elsewhere does that. I also assume the exception class leaves suppression enabled, which is probable for an ordinary exception type. The message names every failed camera either way.

The comparison of excluded cameras has a related weakness. Unless both checks are off, it tries the back and the front selector against both sets regardless of which one is expected, and applies checkBack and checkFront individually only in the final expression. With facing 1 on a device that has both features, the front selector runs twice although its answer cannot count. isSelectable catches only IllegalArgumentException, so any other exception from that irrelevant selector escapes and spoils a comparison that was really about the back camera.

With the list in place, the comparison first keeps the expected cameras that are selectable in the full set, then asks whether any of them stops being selectable in the remaining configs. For facing 1, only the back selector runs. If back is found in the full set but not after its id is excluded, the present expression gives true and so does the new one. If back was never found, both give false, and the second selection is no longer attempted.

There is a small consequence in that ordering. The final step stops at the first camera that is lost, so a front selector is not tried on the remaining configs once the back camera has already decided the answer. An unexpected exception from that later attempt therefore no longer surfaces. I consider that right: the method returns a Boolean, and by then the result cannot change. Whenever the present code returns normally, the new code returns the same value.

I let isSelectable take the camera entry instead of a bare selector. That keeps the calls short and stops its parameter sharing the name cameraMode with the class's own mode, which is a different thing. One difference between the paths I leave alone: isSelectable answers true whatever read returns, while the session check treats a null result as a failure. Bringing those together would change the comparison's answers, which is a separate decision. The skip for contexts bound to another device also stays in both methods.

Tests should pin the error for three cases: both cameras failing, with the order of names, the cause and one suppressed failure; only back failing; and only front failing, with nothing suppressed in the last two. A case with a null selector result should show the camera still being named. For the comparison, I want a facing of 1 with a front selector that throws something other than IllegalArgumentException, expecting a plain answer, and a facing outside 0 and 1, expecting false and no error from read.

@@ -3,8 +3,9 @@
  * excluded camera ids would take one away. At construction it turns the package manager's camera
  * features and the optional mode's facing value into fixed criteria, and notes whether the context
  * is bound to a non-default device. read runs the back and front selectors over the session's list
- * and throws one wrapped error if either fails. AudioAttributesCompatParcelizer compares
- * selectability before and after filtering. Both skip all checks when the device-id flag is set.
+ * and throws one wrapped error that names each expected camera that failed.
+ * AudioAttributesCompatParcelizer compares the selectability of the expected cameras before and
+ * after filtering. Both skip all checks when the device-id flag is set.
  */
 package app
 
@@ -26,35 +27,41 @@
      * mode's facing value are not seen; it runs after the constructor properties are assigned, so
      * context and cameraMode are available.
      */
-    private val criteria = determineCameraValidationCriteria()
+    private val expectedCameras = determineExpectedCameras()
     /**
      * The SDK check comes first so that deviceId, which needs API 34, is only read on 34 and
      * above; on older versions short-circuiting makes this false.
      */
     private val useDeviceId = Build.VERSION.SDK_INT >= 34 && getDeviceId(context) != 0
 
-    private data class ValidationCriteria(
-        val checkBack: Boolean,
-        val checkFront: Boolean
-    )
+    /**
+     * The cameras that can be checked, in checking order. A camera is expected when the device has
+     * its feature and the mode allows its facing; label is its name in error messages.
+     */
+    private enum class ExpectedCamera(
+        val label: String,
+        val feature: String,
+        val facing: Int,
+        val selector: setCurrentSizeuvyYCjk
+    ) {
+        BACK("back", PackageManager.FEATURE_CAMERA, 1, setCurrentSizeuvyYCjk.ScrollingLogic2DExternalSyntheticLambda0),
+        FRONT("front", PackageManager.FEATURE_CAMERA_FRONT, 0, setCurrentSizeuvyYCjk.ScrollingLogic2DdoFlingAnimation1)
+    }
 
     private fun getDeviceId(context: Context): Int {
         return context.deviceId
     }
 
-    private fun determineCameraValidationCriteria(): ValidationCriteria {
+    private fun determineExpectedCameras(): List<ExpectedCamera> {
         val packageManager = context.packageManager
         val desiredFacing = cameraMode?.copyO0kMr_cdefault()
 
-        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-
         // Example: with facing null both checks follow the features alone; with 1 only the back
         // check can be on, with 0 only the front; any other value turns both off.
-        val checkBack = hasBackCamera && (desiredFacing == null || desiredFacing == 1)
-        val checkFront = hasFrontCamera && (desiredFacing == null || desiredFacing == 0)
-
-        return ValidationCriteria(checkBack, checkFront)
+        return ExpectedCamera.values().filter { camera ->
+            packageManager.hasSystemFeature(camera.feature) &&
+                (desiredFacing == null || desiredFacing == camera.facing)
+        }
     }
 
     @Throws(FlingCalculatorKt.AudioAttributesCompatParcelizer::class)
@@ -63,35 +70,28 @@
             // Contexts bound to a non-default device are not validated.
             session.setRunninganimation_core().size
         } else {
-            // Keeps only the first failure, so a front failure never replaces a back one. The !!
-            // turns a null result into a NullPointerException, which is a RuntimeException and is
-            // caught as well.
-            var lastException: RuntimeException? = null
-            if (criteria.checkBack) {
+            // Every expected camera is checked, even after one has failed. The !! turns a null
+            // result into a NullPointerException, which is a RuntimeException and is caught as well.
+            val failures = linkedMapOf<ExpectedCamera, RuntimeException>()
+            for (camera in expectedCameras) {
                 try {
-                    setCurrentSizeuvyYCjk.ScrollingLogic2DExternalSyntheticLambda0.read(session.setRunninganimation_core())!!
+                    camera.selector.read(session.setRunninganimation_core())!!
                 } catch (exception: RuntimeException) {
-                    lastException = exception
-                }
-            }
-            if (criteria.checkFront) {
-                try {
-                    setCurrentSizeuvyYCjk.ScrollingLogic2DdoFlingAnimation1.read(session.setRunninganimation_core())!!
-                } catch (exception: RuntimeException) {
-                    if (lastException == null) {
-                        lastException = exception
-                    }
+                    failures[camera] = exception
                 }
             }
 
-            // The wrapped exception carries the list size and the first failure as its cause.
-            if (lastException != null) {
-                // If any check failed, throw the first exception we encountered
-                throw FlingCalculatorKt.AudioAttributesCompatParcelizer(
-                    "Expected camera missing from device.",
+            // The wrapped exception names the failed cameras and carries the list size. The first
+            // failure is its cause; any later one is added as suppressed.
+            if (failures.isNotEmpty()) {
+                val missing = FlingCalculatorKt.AudioAttributesCompatParcelizer(
+                    "Expected camera missing from device. Failed checks: " +
+                        failures.keys.joinToString { it.label } + ".",
                     session.setRunninganimation_core().size,
-                    lastException
+                    failures.values.first()
                 )
+                failures.values.drop(1).forEach { missing.addSuppressed(it) }
+                throw missing
             }
         }
     }
@@ -100,21 +100,13 @@
         first: Set<accessgetKeepUntilTransitionsFinishedcp>,
         second: Set<BoundsTransformDeferredAnimation>
     ): Boolean {
-        // With both checks off there is nothing to compare, so the answer is always false.
-        if (useDeviceId || (!criteria.checkBack && !criteria.checkFront)) {
+        // With no camera expected there is nothing to compare, so the answer is always false.
+        if (useDeviceId || expectedCameras.isEmpty()) {
             return false // Nothing to validate
         }
 
-        val originalCheckBack =
-            isSelectable(
-                first,
-                setCurrentSizeuvyYCjk.ScrollingLogic2DExternalSyntheticLambda0
-            )
-        val originalCheckFront =
-            isSelectable(
-                first,
-                setCurrentSizeuvyYCjk.ScrollingLogic2DdoFlingAnimation1
-            )
+        // Only expected cameras are tried; the others cannot affect the result.
+        val selectableBefore = expectedCameras.filter { isSelectable(first, it) }
 
         // Leave out the cameras whose ids appear in the second set
         val quirkedCameraIds =
@@ -124,17 +116,10 @@
             first.filterNot { quirkedCameraIds.contains(it.ZslDisablerQuirk().PixelJpegRSupportedQuirk()) }
                 .toSet()
 
-        // Example: if back was selectable with all configs, fails once quirked ids are removed,
-        // and checkBack is on, the result is true; a camera that was never selectable can never
-        // make it true.
-        val quirkedCheckBack =
-            isSelectable(remainingConfigs, setCurrentSizeuvyYCjk.ScrollingLogic2DExternalSyntheticLambda0)
-        val quirkedCheckFront =
-            isSelectable(remainingConfigs, setCurrentSizeuvyYCjk.ScrollingLogic2DdoFlingAnimation1)
-
-        // Invalid when an expected camera was selectable before but is not any more
-        return (criteria.checkBack && originalCheckBack && !quirkedCheckBack) ||
-            (criteria.checkFront && originalCheckFront && !quirkedCheckFront)
+        // Invalid when an expected camera was selectable before but is not any more. Example: if
+        // back is expected, was selectable with all configs and fails once quirked ids are removed,
+        // the result is true; a camera that was never selectable can never make it true.
+        return selectableBefore.any { !isSelectable(remainingConfigs, it) }
     }
 
     /**
@@ -143,10 +128,10 @@
      */
     private fun isSelectable(
         configs: Set<accessgetKeepUntilTransitionsFinishedcp>,
-        cameraMode: setCurrentSizeuvyYCjk
+        camera: ExpectedCamera
     ): Boolean {
         return try {
-            cameraMode.read(LinkedHashSet(configs))
+            camera.selector.read(LinkedHashSet(configs))
             true
         } catch (exception: IllegalArgumentException) {
             false
